The Open With submenu in the resource browser's context menu appears only when exactly one element is selected. Select two or more files and the entry disappears, so opening a group of files in a particular editor means repeating the same menu steps for each file. Offer Open With for a selection of several files too, listing the editors that suit all of them and always including the plain text editor where it is installed. Choosing an editor should open every selected file in it. Selections that include something other than a file get no submenu, and single selections behave as today.

The method that builds the submenu, addOpenWithMenu, takes the selection after VUtils.transformSelection has replaced virtual elements and then tests for a size of exactly one. Everything that creates the submenu sits behind that test. For any larger selection the method does nothing at all, so the user gets no entry and no hint that the command depends on how many elements are picked.

The limit comes from what the submenu is filled with. OpenWithMenu is constructed with a page and one IAdaptable, so it can describe one element only. Relaxing the size test and still passing the first element would be worse than the gap: the menu would look right for the whole selection, but it would list editors for one file and open just that one. A larger selection needs its own contents.

I therefore keep the single-element path exactly where it is, with OpenWithMenu behind it, and send selections larger than one to a separate method before that path is reached. That leaves the existing behaviour for one file, including the ResourceMapping attempt, untouched. Replacing OpenWithMenu for both cases would give one code path, but it would also mean reproducing whatever that class does for a single file, which is a risk with no gain here.

The new method first checks that every element is a file. It adapts each one to IResource, as the single path does, and requires the type to be IResource.FILE. On the first element that fails it returns without adding anything. The alternative is to skip folders silently and open the rest, but then the menu would act on less than the user selected. I do not try the ResourceMapping route for several elements, because opening an editor needs a concrete IFile to build the input from.

The next question is which editors to list. The union of the editors of all files would offer choices that suit only some of them, so I take the intersection. For each file I ask the workbench editor registry for the editors matching its name and content type. The first file's result seeds the shared set, and each later file's result narrows it. The content type matters because files with the same extension can hold different kinds of document.

I key the sets by editor id and not by descriptor object. The id is what openEditor needs later, and comparing ids does not rest on the registry handing back the same descriptor instance for two lookups. A LinkedHashMap keeps the order the registry gives for the first file, so the menu order is stable for a given selection and is not an accident of hashing.

A pure intersection would often be empty for files of different kinds, and those are a natural case for opening side by side as text. So after the intersection I add the platform's text editor by its id, org.eclipse.ui.DefaultTextEditor. If it is already in the map, the put keeps its place and makes no second entry. If the registry does not know that id, findEditor returns null and nothing is added. I hold the id in a constant in this class, because the published constant probably sits in a text editors bundle that this class does not otherwise draw on.

Take two files, orders.xml and invoice.xml, and suppose the registry gives an XML editor and the text editor for both. Today the size is 2, the test for 1 is false and the menu gains no submenu. With the new path the map holds both ids after the first file, keeps both after the second, and the submenu shows two entries. Choosing the XML editor opens two editors, one per file.

Now take orders.xml and notes.txt, where the registry gives only the text editor for the second. Today there is again nothing. With the new path the XML editor is dropped when the second file narrows the map, and the submenu holds one entry, the text editor. If a folder replaces notes.txt, the file check returns early and there is no submenu, which is the same outcome as today.

Opening needs some care about files that are already open. The simple openEditor form that takes an input and an id matches on the input alone by default, so a file open in the XML editor would just come to the front there when the user asks for the text editor. That defeats the command. I pass MATCH_INPUT together with MATCH_ID, so an existing editor is reused only when both its file and its editor id agree, and otherwise the chosen editor is opened.

openEditor can throw PartInitException for one file while the others are fine. I catch it inside the loop, show the exception's status in an ErrorDialog and carry on with the next file. Null for the title and the message makes the dialog use its default title and the status text, which avoids needing a new entry in Messages. Several failures would produce several dialogs. I accept that, because each one concerns a different file and stopping at the first would leave the rest unopened for no reason.

The submenu takes its label from Messages.VOpenWithMenuItemText, its id from GROUP_OPEN_WITH and its place in the menu from that same group, so it sits where the single-file one does. I put the same top and additions markers around the entries. Those two markers alone make two items, so the check for more than two means that at least one editor was found. An empty submenu can only arise when nothing is shared and the text editor is missing, and then nothing is appended.

There is a cost when the menu is opened: one registry lookup and one content type query per selected file, and the latter may read the start of the file. For the handful of files people normally open together this is probably unnoticeable. I also do not store the chosen editor as the default for each file. The command is asked to open files, and changing a lasting preference across a whole group would be a surprise. Two comments need mending as well: the one saying Open With is offered only for a single element, and the field description that ties the page to OpenWithMenu alone.

Tests should pin down the selection rules and the opening. Two files with the same editors give a submenu listing them once each, in registry order. Two files of different kinds give only what they share plus the text editor, and a file with a folder gives nothing. Choosing an entry should open one editor per file with the chosen id, even when one of the files is already open in another editor. One file alone should still get the contents that OpenWithMenu supplies.

@@ -4,9 +4,15 @@
  * their file resources through VUtils.transformSelection. init must run first, because both the
  * OpenFileAction and the Open With submenu need the workbench page of an
  * ICommonViewerWorkbenchSite. fillContextMenu and fillActionBars each re-read the current
- * selection from the context and feed it to the one shared OpenFileAction.
+ * selection from the context and feed it to the one shared OpenFileAction. When several files are
+ * selected, the Open With submenu lists the editors they share and opens all of them at once.
  */
 package com.bea.alsb.ui.explorer.resourcebrowser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bea.alsb.ui.internal.Messages;
 
@@ -14,25 +20,37 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.OpenFileAction;
 import org.eclipse.ui.actions.OpenWithMenu;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
+import org.eclipse.ui.part.FileEditorInput;
 
 public class VOpenActionProvider extends CommonActionProvider {
   
-  /**
-   * Set only by init; its page is later passed to OpenWithMenu when the submenu is built.
+  /** Id of the platform text editor, which is offered for any group of files. */
+  private static final String   TEXT_EDITOR_ID       = "org.eclipse.ui.DefaultTextEditor";
+  /**
+   * Set only by init; its page is later passed to OpenWithMenu when the submenu is built, and is
+   * used directly to open several files at once.
    */
   private ICommonViewerWorkbenchSite  _viewSite      = null;
   private OpenFileAction        _openFileAction;
@@ -95,10 +113,83 @@
    }
   }
   
+  /**
+   * Adds an Open With submenu that acts on all selected files. Nothing is added when any selected
+   * element is not a file.
+   */
+  private void addSharedOpenWithMenu(IMenuManager menu, IStructuredSelection selection) {
+    final List<IFile> files = new ArrayList<IFile>();
+    for (Object selected : selection.toList()) {
+      final IResource resource = (IResource)Adapters.adapt(selected, IResource.class);
+      if (resource == null || resource.getType() != IResource.FILE) {
+        return;
+      }
+      files.add((IFile)resource);
+    }
+    MenuManager submenu = new MenuManager(Messages.VOpenWithMenuItemText, ICommonMenuConstants.GROUP_OPEN_WITH);
+    submenu.add(new GroupMarker(ICommonMenuConstants.GROUP_TOP));
+    for (final IEditorDescriptor editor : findSharedEditors(files).values()) {
+      submenu.add(new Action(editor.getLabel(), editor.getImageDescriptor()) {
+        public void run() {
+          openFiles(files, editor.getId());
+        }
+      });
+    }
+    submenu.add(new GroupMarker(ICommonMenuConstants.GROUP_ADDITIONS));
+    // More than the two group markers means that at least one editor was found.
+    if (submenu.getItems().length > 2) {
+      menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN_WITH, submenu);
+    }
+  }
+  
+  /**
+   * Returns the editors registered for every file, keyed by id in the first file's order.
+   */
+  private Map<String, IEditorDescriptor> findSharedEditors(List<IFile> files) {
+    final IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+    final Map<String, IEditorDescriptor> shared = new LinkedHashMap<String, IEditorDescriptor>();
+    for (int i = 0; i < files.size(); i++) {
+      final IFile file = files.get(i);
+      final Map<String, IEditorDescriptor> editors = new LinkedHashMap<String, IEditorDescriptor>();
+      for (IEditorDescriptor editor : registry.getEditors(file.getName(), IDE.getContentType(file))) {
+        editors.put(editor.getId(), editor);
+      }
+      if (i == 0) {
+        shared.putAll(editors);
+      } else {
+        shared.keySet().retainAll(editors.keySet());
+      }
+    }
+    final IEditorDescriptor textEditor = registry.findEditor(TEXT_EDITOR_ID);
+    if (textEditor != null) {
+      shared.put(TEXT_EDITOR_ID, textEditor);
+    }
+    return shared;
+  }
+  
+  private void openFiles(List<IFile> files, String editorId) {
+    final IWorkbenchPage page = _viewSite.getPage();
+    for (IFile file : files) {
+      try {
+        // Matching on the id as well keeps a file that is open in another editor from just being
+        // brought to the front there.
+        page.openEditor(new FileEditorInput(file), editorId, true,
+            IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+      } catch (PartInitException e) {
+        // A file that fails to open does not stop the remaining ones.
+        ErrorDialog.openError(page.getWorkbenchWindow().getShell(), null, null, e.getStatus());
+      }
+    }
+  }
+  
   private void addOpenWithMenu(IMenuManager menu) {
     final IStructuredSelection selection = 
       VUtils.transformSelection((IStructuredSelection)getContext().getSelection());
-    // Open With is offered only for a single-element selection.
+    if (selection != null && selection.size() > 1) {
+      addSharedOpenWithMenu(menu, selection);
+      return;
+    }
+    // OpenWithMenu handles one element only, so it serves just the single-element selection.
     if (selection != null && selection.size() == 1) {
       final Object first = selection.getFirstElement();
       // An IResource that is not a file, such as a folder, is dropped on the else branch. An
